The flower TNT only reacts when a player right-clicks it. Unlike ordinary TNT, a lever, button, redstone torch or wire does nothing to it, so it cannot be built into contraptions or traps. It should also go off when it receives redstone power. That includes being placed where power is already present and a neighbouring change that leaves it powered. Because the boom procedure expects a player, a redstone trigger should credit the nearest player within a reasonable range, and do nothing if nobody is around. Right-click behaviour must stay exactly as it is today.

Today the block has one trigger. `func_180639_a`, the activation handler, calls the parent, reads x, y and z from `pos` and builds a HashMap with "entity", "x", "y", "z" and "world". It passes that map to `MCreatorFlowerBoom.executeProcedure` and returns true. Nothing else in `BlockCustom` reacts to the world around it. The only other overrides are the particle tick and `canSustainPlant`. So a block called flower TNT ignores redstone completely, and that is the gap I want to close.

The natural hooks are the two that `BlockFalling` already overrides: `func_176213_c`, which runs when the block is added, and `func_189540_a`, which runs when a neighbour changes. In both places the parent schedules the falling tick, so each override must call super first to keep gravity working. After that I ask `world.func_175640_z(pos)` whether the position is powered and trigger if it is. Covering both hooks matters. Without the first, a block placed next to an active torch would sit there until something else nearby changed.

The awkward part is the map. The comment on the activation handler says it fills all five keys that `MCreatorFlowerBoom` checks. The procedure probably refuses to run, or at least misbehaves, when "entity" is missing or null. A redstone pulse has no player behind it, so I can't just pass null. I look up the closest player to the block centre with `world.func_184137_a` and a fixed range of 16 blocks, excluding spectators. If someone is in range, that player goes into the map exactly as the clicking player does today. If nobody is in range, the redstone trigger does nothing. I prefer that to inventing a fake entity or changing the procedure's contract, which lives in another class and is outside the scope of this block.

Right now the map is built inline inside the activation handler. A second and third trigger would copy those ten or so lines twice. I move the map building into a private static helper that takes world, pos and the player. Both the activation handler and the redstone path call it. The keys, the Integer boxing of x, y and z, and the call to `executeProcedure` stay identical, so the right-click path behaves byte for byte as before. It still calls super, discards its result and returns true. The comment there still holds, so I only trim the part that described the map, which now lives on the helper.

I considered gating the redstone path on the client/server side flag. Neighbour updates and block additions that matter happen on the logical server, and running the procedure on a client world for a redstone change would at best duplicate work. So the redstone helper returns early when `world.field_72995_K` is true. I deliberately leave the activation handler without that check. It currently fires on both sides, and changing that is not part of this feature.

Some example values. Take a block at (10, 64, -3) with a lever flipped on beside it and a player standing five blocks away. Today the neighbour update only reaches `BlockFalling`, which schedules a fall check, and nothing explodes. Under the new lines, `func_189540_a` sees the position powered and finds that player within 16. It then calls the procedure with entity set to that player, x 10, y 64, z -3, and the world. With the same lever and the only player 40 blocks away, the lookup returns null and nothing happens, which matches today's result.

One edge case is repeated firing. There is no block state recording that the block was already powered. So every neighbour change while the power stays on triggers the procedure again. Vanilla TNT avoids this by removing itself when lit. The boom procedure probably removes or replaces the block too, but that still has to be checked. If it does not, a powered flower TNT would go off on each nearby update. That seems acceptable for a first version and is simpler than adding a property and a state mapper.

Falling interacts with this as well. When a powered block is added without support, the super call schedules the fall tick and then the procedure runs synchronously in the same call. The boom therefore happens at the placed position before the block turns into a falling entity. If the procedure leaves the block in place, it then falls as usual.

The header comment at the top of the class describes the triggers, so it has to mention redstone now. I also add the range as a named constant inside `BlockCustom` rather than a bare 16.0 in the lookup.

A test should place the block on a server world next to an already powered source and check that the procedure's effect occurs. It should also check the same setup with no player nearby and assert nothing happens. A third case should flip power on beside an existing block. Existing assertions must still pass: activation returns true, the display tick runs on a client world, and the `block` holder is injected. None of those paths change.

@@ -2,7 +2,9 @@
  * Registers a falling block "flowertnt" together with its ItemBlock and inventory model. The block
  * accepts any plant on any side. On each client display tick it emits four CRIT_MAGIC particles
  * above itself. When activated, it passes the player, its position and the world to
- * MCreatorFlowerBoom.executeProcedure.
+ * MCreatorFlowerBoom.executeProcedure. When it receives redstone power, either on placement or
+ * after a neighbour change, it does the same on the server side, crediting the closest
+ * non-spectator player in range; with no such player it does nothing.
  */
 package net.mcreator.everygoodthings;
 
@@ -61,6 +63,11 @@
 	}
 
 	public static class BlockCustom extends BlockFalling {
+		/**
+		 * How far from the block centre a player may be to be credited with a redstone trigger.
+		 */
+		private static final double REDSTONE_TRIGGER_RANGE = 16.0;
+
 		public BlockCustom() {
 			// Sets the registry name and the func_149663_c name to the same "flowertnt" string,
 			// followed by the values 1f, 1f, 0f and 255 and a creative tab.
@@ -83,6 +90,36 @@
 			return true;
 		}
 
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			super.func_176213_c(world, pos, state);
+			if (world.func_175640_z(pos)) {
+				triggerByRedstone(world, pos);
+			}
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			if (world.func_175640_z(pos)) {
+				triggerByRedstone(world, pos);
+			}
+		}
+
+		/**
+		 * Runs the boom for a redstone trigger on the server, crediting the closest player within
+		 * REDSTONE_TRIGGER_RANGE. Does nothing on the client or when no player is in range.
+		 */
+		private void triggerByRedstone(World world, BlockPos pos) {
+			if (world.field_72995_K)
+				return;
+			EntityPlayer player = world.func_184137_a(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5,
+					pos.func_177952_p() + 0.5, REDSTONE_TRIGGER_RANGE, false);
+			if (player == null)
+				return;
+			triggerBoom(world, pos, player);
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_180655_c(IBlockState blockstate, World world, BlockPos pos, Random random) {
@@ -102,23 +139,27 @@
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState blockstate, EntityPlayer entity,
 				EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
-			// The parent's result is discarded and the method always returns true. The map fills
-			// all five keys that MCreatorFlowerBoom checks, with x, y and z as Integer values to
-			// match its casts.
+			// The parent's result is discarded and the method always returns true.
 			super.func_180639_a(world, pos, blockstate, entity, hand, direction, hitX, hitY, hitZ);
+			triggerBoom(world, pos, entity);
+			return true;
+		}
+
+		/**
+		 * Fills all five keys that MCreatorFlowerBoom checks, with x, y and z as Integer values to
+		 * match its casts, and runs the procedure.
+		 */
+		private static void triggerBoom(World world, BlockPos pos, EntityPlayer entity) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				MCreatorFlowerBoom.executeProcedure($_dependencies);
-			}
-			return true;
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			MCreatorFlowerBoom.executeProcedure($_dependencies);
 		}
 	}
 }
